Some endpoints answer a successful request with no body at all, such as a 204 after a delete or update. This callback currently reports those as failures, so callers cannot tell them from real errors. Callers need an opt-in to treat them as success, with the current behaviour kept as the default.

Today `onResponse` calls `success` only when `response.isSuccessful()` holds and `response.body()` is non-null. Every other case goes to `onFailure` with a plain `Throwable("请求失败")`. According to the comment there, `onFailure` maps that to UNKNOWN_ERROR. So a 204 No Content, or any 2xx that Retrofit hands back with a null body, reaches the caller through `failure`, exactly like a broken request. For a callback whose whole point is "the body is the result", an empty-but-successful answer is a legitimate outcome for some endpoints. The caller can't recover it, because the response status never reaches `failure`.

I could always treat a 2xx with a null body as success, but that would change what every existing subclass sees. A caller that dereferences the result in `success` would suddenly get null. The subclass used with `BaseBean<String>` is one such caller, and it expects a real body. I'll make it an overridable hook instead, `allowEmptyBody()`, returning false by default. This follows the pattern the class already uses with `onLoading`, a concrete method subclasses may override. It also keeps the anonymous subclasses compiling unchanged. When the hook returns true, a successful response without a body calls `success(null)`.

Examples: a 204 with no body today goes to `failure` with the UNKNOWN_ERROR model. With the default hook it still does. With the hook overridden to true it calls `success(null)` instead. A 500 response still goes to `onFailure` in both cases, because the new branch also requires `response.isSuccessful()`. A 200 with a body still calls `success(body)` first, whatever the hook says.

The comments in `onResponse` need updating. The comment above the success branch should mention the opt-in, and the one above the failure branch should say that only a disallowed empty body ends up there. A test should pin three cases. With the default, a bodiless 2xx still reaches `failure`. With the override, it reaches `success` with null. A non-2xx never reaches `success`, whatever the override returns.

@@ -34,14 +34,17 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Any 2xx response with a body counts as success, whatever the server's own status fields
-        // say.
+        // say. A 2xx response without a body (e.g. 204) counts as success only when the subclass
+        // opts in through allowEmptyBody(); success then receives null.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body() != null) {
                 success(response.body());
             }
+        } else if (response.isSuccessful() && allowEmptyBody()) {
+            success(null);
         } else {
             // A plain Throwable matches none of the types in onFailure, so a non-2xx status or an
-            // empty body is reported as UNKNOWN_ERROR with code "5".
+            // empty body that is not allowed is reported as UNKNOWN_ERROR with code "5".
             onFailure(call, new Throwable("请求失败"));
         }
     }
@@ -90,6 +93,14 @@
      */
     public abstract void failure(ApiErrorBean apiErrorBean);
 
+    /**
+     * 是否把没有返回体的成功响应(如204)当作成功
+     * @return true时success收到null,默认false按失败处理
+     */
+    protected boolean allowEmptyBody() {
+        return false;
+    }
+
     public void onLoading(long total, long progress) {
 
     }
